The eBay search interface repeats the same key spellings in several places. The operation-name key is typed out a second time inside the endpoint instead of coming from its own constant. The "affiliate." and "itemFilter(0)" key fragments are each written twice. The search method is one very long line that is hard to read and hard to match against the constants it expects. I want each key fragment to live in one place and the method's parameters to be easy to read. Every key, endpoint and URL the request uses must stay exactly as it is today.

The interface pairs KEY_ and VALUE_ constants for the Finding service and builds one GET from them. The operation name is the only parameter baked into the relative endpoint. EBAY_FINDING_ENDPOINT does that with the literal "services/search/FindingService/v1?OPERATION-NAME=" followed by VALUE_OPERATION_NAME. KEY_OPERATION_NAME is declared a few dozen lines above with the text "OPERATION-NAME", but the endpoint never uses it. The key exists in two spellings, and only one of them reaches the wire.

The same happens at a smaller scale in two key groups. KEY_AFFILIATE_TRACKING_ID and KEY_AFFILIATE_NETWORK_ID both start with "affiliate.". KEY_ITEM_FILTER_NAME and KEY_ITEM_FILTER_VALUE both start with "itemFilter(0)". The item filter pair matters most, because the service matches a filter's name with its value by the index in parentheses. If someone bumps the index in one string and not the other, the request quietly pairs the wrong things. Writing the prefix once removes that risk. Writing the affiliate namespace once keeps the two affiliate keys in step the same way.

Then there is getEbayCardResults. Its eight @Query parameters sit on a single line, each written as @Query(value = KEY_...). The value = part is redundant, because Java lets the element name value be omitted when it is the only element written. The header comment says each parameter is bound to one KEY_ constant and the VALUE_ constants hold the values declared for them. That mapping is the hardest thing to read off the current line. I want one parameter per line and the short annotation form. The javadoc will also gain one @param per argument naming the VALUE_ constant a caller is expected to pass, and it will say that the keyword has none. The existing sentence about declaration order and null arguments stays, and it stays true, since I keep the order.

The binding restriction is annotations. @GET and @Query need compile-time constant strings. A concatenation of string literals and other constant String fields is still a constant expression, so FINDING_SERVICE_PATH + "?" + KEY_OPERATION_NAME + "=" + VALUE_OPERATION_NAME is a legal argument for @GET, and AFFILIATE_KEY_PREFIX + "trackingId" is fine as a field initialiser. Interface fields are implicitly public static final. The new prefix and path constants therefore become part of the interface's surface. That is acceptable, and it does not disturb any existing name.

I considered going further. One option moves the fixed parameters (service version, data format, REST payload, entries per page) into the endpoint string the way the operation name is. That would drop most arguments from getEbayCardResults. But it changes the method's signature, and the search handler that calls it would stop compiling. It would also change which parameters a null argument can drop. Another option is a @QueryMap, which has the same signature problem. So I leave the parameter list exactly as it is and only reshape how it is written.

Concrete values show the change is neutral. Today EBAY_FINDING_ENDPOINT evaluates to "services/search/FindingService/v1?OPERATION-NAME=findItemsAdvanced". After the change, FINDING_SERVICE_PATH is "services/search/FindingService/v1", and appending "?", "OPERATION-NAME", "=" and "findItemsAdvanced" gives the identical string. KEY_ITEM_FILTER_NAME is "itemFilter(0).name" before. After, it is "itemFilter(0)" + ".name", the same text, and KEY_ITEM_FILTER_VALUE likewise stays "itemFilter(0).value". KEY_AFFILIATE_TRACKING_ID stays "affiliate.trackingId", and KEY_AFFILIATE_NETWORK_ID stays "affiliate.networkId".

The search handler creates the interface through retrofit.create and reads EBAY_BASE_URL. Neither the base URLs nor the method name or parameter types change, so that code is unaffected. The header comment still holds: the operation name is still fixed in the relative endpoint, and every other parameter is still passed per call.

A test should pin the exact strings of EBAY_FINDING_ENDPOINT and of the four prefixed keys, so a later edit to a prefix cannot slip through. It should also build a request through Retrofit with fixed arguments, for example the VALUE_ constants plus the keyword "psa 10", and compare the full request URL against the expected query string in declaration order. A second case should pass null for the tracking id and check that the affiliate.trackingId parameter is absent while affiliate.networkId is still present.

@@ -27,10 +27,15 @@
     String VALUE_SECURITY_APPNAME_PRODUCTION = "YOUR_EBAY_PRODUCTION_APP_ID";
     String VALUE_SECURITY_APPNAME_SANDBOX = "YOUR_EBAY_SANDBOX_APP_ID";
 
-    String KEY_AFFILIATE_TRACKING_ID = "affiliate.trackingId";
+    /**
+     * Both affiliate parameters live under the same namespace, so it is spelled only once.
+     */
+    String AFFILIATE_KEY_PREFIX = "affiliate.";
+
+    String KEY_AFFILIATE_TRACKING_ID = AFFILIATE_KEY_PREFIX + "trackingId";
     String VALUE_AFFILIATE_TRACKING_ID = "YOUR_AFFILIATE_TRACKING_ID";
 
-    String KEY_AFFILIATE_NETWORK_ID = "affiliate.networkId";
+    String KEY_AFFILIATE_NETWORK_ID = AFFILIATE_KEY_PREFIX + "networkId";
     String VALUE_AFFILIATE_NETWORK_ID = "9";
 
     String KEY_RESPONSE_DATA_FORMAT = "RESPONSE-DATA-FORMAT";
@@ -45,14 +50,24 @@
     String KEY_PAGINATION_ENTRIES = "paginationInput.entriesPerPage";
     String VALUE_ENTRIES_PER_PAGE = "50";
 
-    String KEY_ITEM_FILTER_NAME = "itemFilter(0).name";
-    String KEY_ITEM_FILTER_VALUE = "itemFilter(0).value";
+    /**
+     * The name and value of a filter must carry the same index, so it is spelled only once.
+     */
+    String ITEM_FILTER_KEY_PREFIX = "itemFilter(0)";
+    String KEY_ITEM_FILTER_NAME = ITEM_FILTER_KEY_PREFIX + ".name";
+    String KEY_ITEM_FILTER_VALUE = ITEM_FILTER_KEY_PREFIX + ".value";
     String VALUE_ITEM_TYPE_FILTER_KEY = "ListingType";
     String VALUE_ITEM_FILTER = "FixedPrice";
 
     String KEY_KEYWORD_QUERY = "keywords";
 
-    String EBAY_FINDING_ENDPOINT = "services/search/FindingService/v1?OPERATION-NAME=" + VALUE_OPERATION_NAME;
+    String FINDING_SERVICE_PATH = "services/search/FindingService/v1";
+
+    /**
+     * The operation name is the one parameter fixed in the endpoint; it is built from the same
+     * key and value constants as the other parameters.
+     */
+    String EBAY_FINDING_ENDPOINT = FINDING_SERVICE_PATH + "?" + KEY_OPERATION_NAME + "=" + VALUE_OPERATION_NAME;
 
     String EBAY_SANDBOX_URL = "https://svcs.sandbox.ebay.com/";
 
@@ -61,7 +76,23 @@
     /**
      * Retrofit appends the parameters in the order they are declared here, and a null argument
      * drops that parameter from the request entirely.
+     *
+     * @param versionInfo   normally {@link #VALUE_SERVICE_VERSION}
+     * @param appName       {@link #VALUE_SECURITY_APPNAME_PRODUCTION} or {@link #VALUE_SECURITY_APPNAME_SANDBOX}
+     * @param trackingId    normally {@link #VALUE_AFFILIATE_TRACKING_ID}
+     * @param networkId     normally {@link #VALUE_AFFILIATE_NETWORK_ID}
+     * @param dataFormat    normally {@link #VALUE_RESPONSE_DATA_FORMAT}
+     * @param isRest        normally {@link #VALUE_IS_REST_PAYLOAD}
+     * @param numberEntries normally {@link #VALUE_ENTRIES_PER_PAGE}
+     * @param keyWordQuery  the search text; it has no declared value
      */
     @GET(EBAY_FINDING_ENDPOINT)
-    Call<EbayFindItemsResponseRoot> getEbayCardResults(@Query(value = KEY_SERVICE_VERSION) String versionInfo, @Query(value = KEY_SECURITY_APPNAME) String appName, @Query(value = KEY_AFFILIATE_TRACKING_ID) String trackingId, @Query(value = KEY_AFFILIATE_NETWORK_ID) String networkId, @Query(value = KEY_RESPONSE_DATA_FORMAT) String dataFormat, @Query(value = KEY_REST_PAYLOAD) String isRest, @Query(value = KEY_PAGINATION_ENTRIES) String numberEntries, @Query(value = KEY_KEYWORD_QUERY) String keyWordQuery);
+    Call<EbayFindItemsResponseRoot> getEbayCardResults(@Query(KEY_SERVICE_VERSION) String versionInfo,
+                                                       @Query(KEY_SECURITY_APPNAME) String appName,
+                                                       @Query(KEY_AFFILIATE_TRACKING_ID) String trackingId,
+                                                       @Query(KEY_AFFILIATE_NETWORK_ID) String networkId,
+                                                       @Query(KEY_RESPONSE_DATA_FORMAT) String dataFormat,
+                                                       @Query(KEY_REST_PAYLOAD) String isRest,
+                                                       @Query(KEY_PAGINATION_ENTRIES) String numberEntries,
+                                                       @Query(KEY_KEYWORD_QUERY) String keyWordQuery);
 }
